The location helper's retry and teardown logic is hard to follow and easy to break. The stop-and-release of the map client is spelled out twice, once on success and once on giving up. The permission request code, the one-second interval and the retry limit are bare numbers, and a comment repeats them by hand. Setting up the client options clutters the permission callback. I want the teardown written once and the limits named, so a future tweak cannot drift between branches. Callers must see exactly the same behaviour, messages and callback order.

Once permission is granted, the helper's `onSucceed` builds an `AMapLocationClient` on the application context. It attaches a listener lambda and then builds an `AMapLocationClientOption` inline: high-accuracy mode, continuous fixes, a 1000 ms interval and address lookup. It then starts the client. The listener handles two outcomes. A fix with error code 0 calls `stopLocation()` and `onDestroy()`, logs, and reports the position. A failed fix bumps `errorCount[0]`. When that count is above 5, it calls `stopLocation()` and `onDestroy()` again, reports the failure, and then logs it.

The teardown pair appears in both branches. It is only two lines, but it is the step that ends a run. If someone later adds something, such as clearing the listener before destroying, they have to remember both places. Missing one would let one path leave a running client behind or keep delivering fixes to a callback that has already fired. I want a single private helper that stops and destroys a given client, called from both branches.

The numbers are the second weakness. `requestCode(300)`, `setInterval(1000)` and the comparison `errorCount[0] > 5` are literals. The comment above the counter spells out "a 1000 ms interval", "the sixth failure" and "exceed 5", so it repeats values that live elsewhere in the method. If the interval changes, that comment silently becomes wrong. I'll give the request code, the interval and the tolerated error count names as private static final fields on the enum. The code and the comment can then refer to the names instead of repeating digits.

The third weakness is that the option setup sits between the listener and `startLocation()`. It makes the permission callback longer than it needs to be, and it has nothing to do with permissions. Moving it into a small private method that returns the configured option shortens `onSucceed` to three steps: create the client, attach the listener, set options and start. The two explanatory comments about continuous mode and address lookup travel with the lines they explain.

I considered a bigger reshaping: pulling the whole `onSucceed` body into its own method, or turning the lambda into a named listener class that holds the counter as a field instead of the one-element array. Either would move most of the method without removing any duplication. It would also make it harder to check that nothing changed. The `int[]` trick is a common Java idiom, and its comment already explains it. I leave it alone and keep the refactor to the parts that are actually repeated or hard-coded.

The new helpers can be private static methods on the enum. They need no enum state, and a static call works the same from inside the anonymous `PermissionListener` and the nested lambda. Both take or return only AMap types the file already imports, so no import changes are needed. The constants have to be declared after `INSTANCE;`, because an enum's constants must come first in its body. They are only read inside methods, so static initialisation order does not matter.

Order matters and must not shift. In the success branch the sequence stays: stop, destroy, log, then `onLocationSuccess`. The teardown helper runs its two calls in the same order as today, and the log and callback lines are untouched. In the failure branch the sequence also stays: increment, check, stop, destroy, `onLocationFail`, then the unconditional log. Only the comparison operand and the teardown call change form.

The interval constant is a long, while the current literal is an int. `setInterval` takes a long, so today the int 1000 is widened to 1000L at the call. The named constant hands over exactly 1000L. The request code stays an int 300 passed to `requestCode`. The error limit stays an int 5 compared with `>`, so the boundary is unchanged.

Here are two runs that should behave identically. In the first, the first four fixes fail and the fifth succeeds. Today the counter goes 1, 2, 3, 4, each time failing `> 5`, so each failure is only logged. The fifth fix has error code 0, so the client is stopped and destroyed and `onLocationSuccess` fires with that fix's coordinates and address. After the change, the counter compares against `MAX_ERROR_COUNT`, which is 5. It reaches the same 1 through 4 with the same result, and the success path goes through `releaseClient` to the same two calls and the same callback.

In the second run every fix fails, say with code 12. Today the sixth failure makes the counter 6, and 6 > 5 is true. The client is torn down, `onLocationFail` receives "高德定位失败,12-" followed by the error info, and the log line is still written. After the change the counter is 6, `6 > MAX_ERROR_COUNT` is true, and the teardown goes through the helper. The message string is built by the unchanged expression, so the text is the same character for character.

The comment above the counter has to be rewritten. It currently hard-codes the interval and the limit, and after the change it should describe the rule through the named values. The statement that the failure is still logged afterwards stays true, so it stays. The success-branch comment about releasing before the callback is still accurate, because the helper call takes the place of the two lines it describes. The option comments move into the helper with their lines and remain correct there.

Callers are unaffected. `DoctorFragment` and `MainActivity` both call `LocationHelper.INSTANCE.getLocation(context, new LocationHelper.OnLocationCalBack() {...})`. The public method signature, the enum constant and the nested interface keep their names and shapes, and every new member is private. The `onFailed` path, with its immediate failure callback and optional settings dialog, is not involved in this change.

A test should drive the listener with a stub client. It should check that five failures produce no callback and that the sixth produces exactly one `onLocationFail` with the code and info in the established format. It should also check that a success after some failures produces exactly one `onLocationSuccess`. In both cases it should verify that `stopLocation` and `onDestroy` are each called once, in that order, before the callback, and that the option handed to the client has high-accuracy mode, continuous fixes, a 1000 ms interval and address lookup enabled.

@@ -27,10 +27,17 @@
 public enum  LocationHelper {
            INSTANCE;
 
+        /** Request code used for the location permission request. */
+        private static final int REQUEST_CODE_LOCATION = 300;
+        /** Milliseconds between two fixes while the client runs in continuous mode. */
+        private static final long LOCATION_INTERVAL = 1000;
+        /** Failed fixes tolerated; the failure that pushes the count past this ends the run. */
+        private static final int MAX_ERROR_COUNT = 5;
+
         public  void getLocation(Context context , OnLocationCalBack calBack){
                           // 申请定位权限。
                         AndPermission.with(context)
-                                .requestCode(300)
+                                .requestCode(REQUEST_CODE_LOCATION)
                                 .permission(Manifest.permission.ACCESS_FINE_LOCATION,
                                         Manifest.permission.ACCESS_COARSE_LOCATION)
                                 .rationale((requestCode, rationale) -> {
@@ -59,8 +66,7 @@
                                                 // Stops and releases the client before calling
                                                 // back, so later fixes do not reach the callback
                                                 // again.
-                                                mLocationClient.stopLocation();
-                                                mLocationClient.onDestroy();
+                                                releaseClient(mLocationClient);
                                                 LogUtil.e("devuser","定位成功：" + aMapLocation.getLatitude() + "-" + aMapLocation.getLongitude()
                                                         + "-" + aMapLocation.getProvince() + "-" + aMapLocation.getCity() + "-" + aMapLocation.getDistrict()
                                                 + "-" +aMapLocation.getAddress());
@@ -68,15 +74,15 @@
                                                         aMapLocation.getProvince(),aMapLocation.getCity(),aMapLocation.getDistrict(),
                                                         aMapLocation.getAddress());
                                             }else{
-                                                // Each failed fix adds one. At a 1000 ms interval,
-                                                // the sixth failure (about six seconds in) makes the
-                                                // count exceed 5. The client is then stopped and
-                                                // released, and the callback gets the error code and
-                                                // text. The failure is still logged after this.
+                                                // Each failed fix adds one. The failure that makes
+                                                // the count exceed MAX_ERROR_COUNT (one fix every
+                                                // LOCATION_INTERVAL ms) ends the run: the client is
+                                                // stopped and released, and the callback gets the
+                                                // error code and text. The failure is still logged
+                                                // after this.
                                                 errorCount[0] ++;
-                                                if(errorCount[0] > 5){
-                                                    mLocationClient.stopLocation();
-                                                    mLocationClient.onDestroy();
+                                                if(errorCount[0] > MAX_ERROR_COUNT){
+                                                    releaseClient(mLocationClient);
                                                     calBack.onLocationFail("高德定位失败," + aMapLocation.getErrorCode() + "-" + aMapLocation.getErrorInfo());
                                                 }
                                                 LogUtil.e("devuser", "高德定位失败, ErrCode:" +
@@ -84,16 +90,7 @@
                                             }
                                         });
 
-                                        AMapLocationClientOption option = new AMapLocationClientOption();
-                                        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                                        // Continuous mode keeps producing fixes, so failures can
-                                        // be retried until a success or the sixth error ends it.
-                                        option.setOnceLocation(false);
-                                        option.setInterval(1000);
-                                        // Address lookup is needed so the province, city, district
-                                        // and address passed to the callback can be filled.
-                                        option.setNeedAddress(true);//设置是否返回逆地理地址信息
-                                        mLocationClient.setLocationOption(option);
+                                        mLocationClient.setLocationOption(buildLocationOption());
 
                                         mLocationClient.startLocation();
                                     }
@@ -117,6 +114,30 @@
 
 
         /**
+         * Builds the option for continuous high-accuracy fixes with address lookup.
+         */
+        private static AMapLocationClientOption buildLocationOption(){
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // Continuous mode keeps producing fixes, so failures can be retried until a
+            // success or the error count passing MAX_ERROR_COUNT ends it.
+            option.setOnceLocation(false);
+            option.setInterval(LOCATION_INTERVAL);
+            // Address lookup is needed so the province, city, district
+            // and address passed to the callback can be filled.
+            option.setNeedAddress(true);//设置是否返回逆地理地址信息
+            return option;
+        }
+
+        /**
+         * Stops the client and releases it, so no further fixes reach its listener.
+         */
+        private static void releaseClient(AMapLocationClient client){
+            client.stopLocation();
+            client.onDestroy();
+        }
+
+        /**
          * Exactly one of these methods is called for each completed getLocation run.
          */
         public interface OnLocationCalBack{
